Launching by URI gives up too early when several components match. Only the first match is ever started. If that component has disappeared or this app is not allowed to start it, the caller gets an exception even though a later match would have worked. For services, a start that finds nothing is still reported as success.

Both launch methods should work through the matches in package manager order and stop at the first that really starts. They should return true only in that case. If no match can be started for these reasons, they should return false instead of throwing.

Both launch methods have the same shape. They ask the package manager for matches, return false when the list is null or empty, and otherwise take element 0, pin a copy of the intent to it and start it. Nothing after element 0 is looked at. The value of launched is therefore settled by whether the query found something, not by whether anything was started.

That is weaker than it looks, because being listed by the package manager is no promise that the component can be started from here. A match can be unexported, can demand a permission this app does not hold, or can vanish between the query and the start. For an activity, startActivity and startActivityForResult answer with a SecurityException or an ActivityNotFoundException, and both leave launchActivity uncaught. For a service, a refusal is a SecurityException too, but a missing component is quieter: startService returns null. The present code drops that return value and still reports true.

Take an activity query that returns two matches, A and B, where A is not exported by another app and B is open to everyone. Today the intent is pinned to A, the start throws SecurityException, and B is never tried although it would have handled the URI. With a loop over the matches, the refusal of A is caught, a fresh copy of the intent is pinned to B, B starts and the method returns true. For a service, take a single match that is uninstalled just after the query. Today startService gives null and the method returns true. Under the new behaviour the null counts as a failed attempt, the list runs out and the result is false.

One alternative is to filter the list beforehand by looking at the exported flag and the permission on ActivityInfo and ServiceInfo. I decide against it. It means rebuilding the platform's access rules here, including the exceptions for components that share our uid and for privileged callers. A small mistake there would reject a target that starts fine today. It also cannot cover a component that disappears after the check. Attempting the start and listening to the answer uses the platform's own decision and covers both cases at once.

I keep the catches narrow. For activities they are ActivityNotFoundException and SecurityException, and for services only SecurityException, since absence shows up as null there. Those are the answers that concern one particular component, so moving on to the next is sensible. Other failures, such as the IllegalStateException that newer platform versions throw when a background app starts a service, concern the calling app rather than the match. Trying the next component would not help, so they should keep reaching the caller as they do now.

The order stays that of the package manager, so whenever the first match starts today, the same component still starts and the result is still true. Each attempt needs its own copy of the base intent, which the existing new Intent(intent) followed by setComponent already provides once it sits inside the loop. The request code 1000 for an Activity context also stays, because that Activity probably depends on it in onActivityResult. The return directly after a successful start matters as well: without it, one call could open several targets.

With the outcome decided inside the loop, the launched variable has no purpose left, so both methods return directly. A null list still needs a check of its own, because iterating over it would throw, while an empty list simply falls through to the final return false. The comment saying that only the first resolved activity is used becomes untrue, as does the description at the top of the file that speaks of taking the first match and returning false only when nothing matches. Both have to describe the new behaviour.

Callers can notice two differences. Where the only match is refused, or an activity is gone, they now receive false instead of an exception, and a service that no longer exists gives false instead of true. Any caller that catches SecurityException around these methods to show its own message would have to look at the return value instead, and that still has to be checked. I think false is the right answer, since it already means that nothing was launched. Code that falls back on false then covers these cases too.

A test should use a context whose package manager returns a prepared list and whose start methods can be told to refuse certain components. It should pin down that a refused first match leads to the second being started exactly once, that a startable first match leaves the second untouched, and that a list of nothing but refused matches gives false without an exception. For services it should add a null from startService followed by a working match. The Activity branch deserves its own case, checking that the later match is also started with request code 1000.

@@ -1,12 +1,13 @@
 /*
  * Starts a component for a URI string, using a fixed action and MIME type decoded at run time,
  * within the package that PackageResolver returns. Both launch methods query the package manager,
- * take the first match, pin the intent to that component and start it. They return false when
- * nothing matches.
+ * pin the intent to each match in turn and stop at the first one that starts. They return false
+ * when nothing matches, or when every match is missing or refuses to be started by this app.
  */
 package app.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,6 @@
 public class LaunchUtils {
 
     public static boolean launchActivity(Context context, String str) {
-        boolean launched = true;
         Intent intent = new Intent();
         intent.setAction(MarketPackages.decodeBase64("Y29tLm9wcG8ubWFpbi5BQ1RJT05fTEFVTkNI"));
         // NEW_TASK is required to start an activity from a context that is not an Activity.
@@ -30,26 +30,32 @@
         intent.setPackage(PackageResolver.resolvePackage(context));
         intent.setDataAndType(Uri.parse(str), MarketPackages.decodeBase64("b3Bwby9sYXVuY2g="));
         List queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 32);
-        if (queryIntentActivities == null || queryIntentActivities.size() <= 0) {
-            launched = false;
-        } else {
-            // Only the first resolved activity is used, in the order the package manager returns
-            // them.
-            ActivityInfo activityInfo = ((ResolveInfo) queryIntentActivities.get(0)).activityInfo;
+        if (queryIntentActivities == null) {
+            return false;
+        }
+        // The resolved activities are tried in the order the package manager returns them, until
+        // one of them starts.
+        for (Object match : queryIntentActivities) {
+            ActivityInfo activityInfo = ((ResolveInfo) match).activityInfo;
             ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
             // The copy keeps the action, flags, package, data and type, and adds an explicit
             // component so the chosen activity is the one started.
             Intent intent2 = new Intent(intent);
             intent2.setComponent(componentName);
-            // An Activity context starts the target with request code 1000, so its result comes
-            // back to that Activity's onActivityResult.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent2, 1000);
-            } else {
-                context.startActivity(intent2);
+            try {
+                // An Activity context starts the target with request code 1000, so its result
+                // comes back to that Activity's onActivityResult.
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent2, 1000);
+                } else {
+                    context.startActivity(intent2);
+                }
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This match is gone or may not be started by this app, so try the next one.
             }
         }
-        return launched;
+        return false;
     }
 
     /**
@@ -67,22 +73,29 @@
      * service does not use tasks.
      */
     public static boolean launchService(Context context, String str) {
-        boolean launched = true;
         Intent intent = new Intent();
         intent.setAction(MarketPackages.decodeBase64("Y29tLm9wcG8ubWFpbi5BQ1RJT05fTEFVTkNI"));
         intent.setPackage(PackageResolver.resolvePackage(context));
         intent.setDataAndType(Uri.parse(str), MarketPackages.decodeBase64("b3Bwby9sYXVuY2g="));
         List queryIntentServices = context.getPackageManager().queryIntentServices(intent, 32);
-        if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-            launched = false;
-        } else {
-            ServiceInfo serviceInfo = ((ResolveInfo) queryIntentServices.get(0)).serviceInfo;
+        if (queryIntentServices == null) {
+            return false;
+        }
+        for (Object match : queryIntentServices) {
+            ServiceInfo serviceInfo = ((ResolveInfo) match).serviceInfo;
             ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
             Intent intent2 = new Intent(intent);
             intent2.setComponent(componentName);
-            context.startService(intent2);
+            try {
+                // startService returns null when the service does not exist any more.
+                if (context.startService(intent2) != null) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // This match may not be started by this app, so try the next one.
+            }
         }
-        return launched;
+        return false;
     }
 
 }
